A login web mover knows both the login URL and the sign-up URL, but every launch opens the same one, because the registration-first setting alone decides the page. A screen that offers both "log in" and "sign up" therefore needs a separate mover for each button.

Let a caller state, for a single launch, whether the login page or the sign-up page opens. That choice must not affect later launches. A launch that names no page must keep opening the page it opens today, and request code handling, the result launcher and the transition must work the same either way.

The mover resolves two addresses when it is built, `defaultWebUrl` for login and `registWebUrl` for registration. Only one of them is ever used by a given instance, though. The URL extra is filled by `if (registFirst) { registWebUrl } else { defaultWebUrl }`, and `launch()` takes no argument, so nothing the caller knows at the moment of the tap can influence the page. The other URL sits in the object unused.

That is awkward for the most natural screen around this class, one with a login button and a sign-up button. The two taps differ only in the page they want, yet the caller has to build two movers, probably from two sets of params that are otherwise identical. The information needed to serve both taps is already in one mover, so what is missing is a way to express the choice per launch.

I considered making `registFirst` mutable so that a caller could flip it before calling `launch()`. That makes the choice sticky: a sign-up tap would leave the mover pointing at registration, and a later plain `launch()` would open the wrong page unless someone remembered to reset it. An argument on the launch itself has no such leftover state. It also leaves `registFirst` with one clear meaning, the page used when the caller names none.

The argument could be a Boolean, in line with `registFirst`, but `launch(true)` says nothing at the call site. A small nested enum, `LandingPage` with `LOGIN` and `REGIST`, reads clearly and limits the caller to the two pages the mover actually has URLs for. Accepting a URL string would be more flexible, but it would let any address into the login web view and would push URL knowledge onto callers, when the mover already resolves both addresses itself.

So the existing body of `launch()` moves under `launch(page: LandingPage)`, and the no-argument `launch()` becomes one call that translates `registFirst` into a page. There is then a single path that writes the log line, builds the intent, chooses between the result launcher and a plain start, and sets the transition. Duplicating that body for the second entry point would risk the two drifting apart. The mapping from page to URL goes into a private `webUrlOf`, whose `when` is exhaustive, so adding a page later without a URL would fail to compile.

Take a mover whose login URL is L, whose registration URL is R and whose `registFirst` is false. Today `launch()` puts L in the extra, and there is no way to get R from that instance. With the new code `launch()` resolves to `LandingPage.LOGIN` and still puts L in the extra, while `launch(LandingPage.REGIST)` puts R there. A following `launch()` gives L again, because nothing was stored. With `registFirst` true, `launch()` gives R both before and after, and `launch(LandingPage.LOGIN)` now gives L.

The request code needs no special treatment. The page affects only the value under the URL extra, and the branch on a positive request code comes after the intent is built, so a sign-up launch with a positive code and a launcher goes through that launcher just as a login launch does. The extra's key is the same as well, so the receiving activity needs no change. The comment in the constructor does need one: it says `registFirst` picks what is loaded at launch, which would only be true for the launch without a page. The property's description in the class documentation needs the same qualification.

Existing callers are safe. The navigation factory builds this class as `LoginWebMover(params)` for `NavigationTarget.LOGIN_WEBVIEW`, and the constructor signature stays as it is. The factory probably returns a more general mover type, in which case code that goes through it keeps the plain `launch()`, and a screen wanting the new choice holds a `LoginWebMover` directly. I would not add the page to the shared mover contract, since login versus registration means nothing to other destinations.

A test should capture the started intent and check the URL extra for all four combinations of `registFirst` and explicit page, plus the plain `launch()` for both values of `registFirst`. It should also launch one page explicitly and then call `launch()` on the same instance, to pin down that the choice does not stick. One more case with a positive request code and a launcher should confirm that an explicit page still reaches the launcher rather than a plain start.

@@ -13,7 +13,7 @@
  *
  * @property defaultWebUrl 로그인 웹 URL
  * @property registWebUrl 회원가입 웹 URL
- * @property registFirst 회원가입 페이지 우선 여부
+ * @property registFirst 페이지를 지정하지 않고 실행할 때의 회원가입 페이지 우선 여부
  * @property requestCode 요청 코드
  */
 class LoginWebMover : BaseMover {
@@ -33,8 +33,8 @@
      * @param params Mover의 [Mover.Params]
      */
     constructor(params: Mover.Params): super(params) {
-        // Both URLs are resolved when the mover is built. registFirst picks which one is loaded at
-        // launch.
+        // Both URLs are resolved when the mover is built, so launch(page) can open either one.
+        // registFirst only picks the page for a launch() that names none.
         this.defaultWebUrl = WebUrlProvider.loginUrl()
         this.registWebUrl = WebUrlProvider.registUrl()
 
@@ -49,8 +49,21 @@
 
     /**
      * LoginWebMover의 네비게이션 실행
+     *
+     * 처음 열 페이지는 [registFirst]에 따라 결정된다.
      */
     override fun launch() {
+        launch(if (registFirst) LandingPage.REGIST else LandingPage.LOGIN)
+    }
+
+    /**
+     * 처음 열 페이지를 지정하는 네비게이션 실행
+     *
+     * 지정한 페이지는 이번 실행에만 적용되며 [registFirst]는 바뀌지 않는다.
+     *
+     * @param page 처음 열 페이지
+     */
+    fun launch(page: LandingPage) {
         AppLogger.log(
             LoginWebMover::class.java.simpleName,
             "From ${context.javaClass.simpleName} To $targetActivity"
@@ -58,7 +71,7 @@
         val intent = createIntent(
             context,
             targetActivity,
-            mapOf("com.renlavel.on.EXTRA_WEB_URL" to (if (registFirst) { registWebUrl } else { defaultWebUrl }))
+            mapOf("com.renlavel.on.EXTRA_WEB_URL" to webUrlOf(page))
         )
         // A positive request code uses the result launcher when one is given. Zero, a negative
         // value or no launcher falls back to a plain start, so no result is returned.
@@ -81,4 +94,24 @@
     override var state: Int
         get() = requestCode
         set(value) { requestCode = value }
+
+    /**
+     * 페이지에 해당하는 웹 URL
+     */
+    private fun webUrlOf(page: LandingPage): String = when (page) {
+        LandingPage.LOGIN -> defaultWebUrl
+        LandingPage.REGIST -> registWebUrl
+    }
+
+    /**
+     * 로그인 웹뷰에서 처음 열 수 있는 페이지
+     */
+    enum class LandingPage {
+
+        /** 로그인 페이지 */
+        LOGIN,
+
+        /** 회원가입 페이지 */
+        REGIST
+    }
 }
